When a bed's collision or outline shape cannot be built, the failure is hard to trace. A model type without a '#' separator fails with a bare array index error that names neither the value nor the bed. A hitbox file that fails to load is not named. Worse, if one style file fails after common.json has loaded, later calls quietly use the partial hitbox data. Failures should name the offending model type, file, shape key and position. Hitbox data should only be used once every file has loaded, so a broken file shows up every time rather than once.

Both shape entry points do the same thing. The collision method and the outline method each build a key string, check BOXCACHE with containsKey, call buildShape on a miss, and put the result. Anything thrown inside buildShape therefore leaves the call bare, with nothing that says which key was being built or for which position. For collision this runs from entity movement, so whoever reads the error has only a stack trace pointing at a line.

The first weakness is in buildShape, where it reads the tile's model type. The code splits getModelType() on '#' and reads types[0] and types[1] without checking the length. The comment above it admits the problem: a value without '#' yields no second element. So a tile holding "bunk_top" instead of "bunk_top#single" raises an ArrayIndexOutOfBoundsException. Its message is only the index. It says nothing about the value that caused it, the style, or the bed. A null model type fails in a similar way with a NullPointerException on split. By then the caller has already built a key containing the text "null".

The second weakness is the hitbox loading. The block assigns HITBOXES to the result of loading common.json first, and only then loops over the style files and calls putAll on that same table. If any style file fails to load, the exception leaves HITBOXES non-null but partly filled. Every later call skips loading because the null check is false, and the shapes are built silently from whatever arrived before the failure. The loop also writes into the table the loader handed back. If that table does not accept writes, and it probably need not, the putAll itself would fail. Finally, when HitBoxData.load throws, nothing in the message says which of the several files was being read.

I want one place that turns a build failure into a message with context. That means a private helper that takes the key, state, world, position and collision flag. It returns the cached list when present. Otherwise it calls buildShape inside a try, and on a RuntimeException rethrows an IllegalStateException of the form "Could not build the collision shape '<key>' for the bed at <pos>: <cause message>", keeping the original as the cause. Both entry points call it in place of their containsKey, put and get sequence. Checking with BOXCACHE.get and a null test is equivalent to the containsKey test, since a ConcurrentHashMap never holds null values. Because the put only happens after a successful build, a failed key caches nothing, which is the same as today.

For the model type I add a small static parser. It turns "legs#body" into a two-element array and throws IllegalArgumentException with the value and the position when the type is null, when the split gives fewer than two elements, or when either half is empty. I considered falling back to "single" for a malformed type instead of throwing. The cache key, though, is built from the raw type string before buildShape runs, so a fallback would cache a plausible-looking shape under a key for data that is simply wrong, and nothing would ever surface it. An explicit error tells whoever wrote the bad tile data what is wrong. Today the behaviour is already a throw, just an unreadable one.

The edges of the parser need exact reading. Java's split drops trailing empty strings, so "single#" gives a one-element array and "#" gives an empty array. Both fall under the length check. "#single" gives an empty first element. Today that value quietly looks up a frame named with a double underscore, finds nothing, and drops the frame from the shape. "a##b" gives an empty second element, which today looks up "mattress__foot" and likewise finds nothing. I reject both, since the frame, mattress, base and rail names are all assembled from these two halves. Text after a second '#' is ignored today. I keep that, because rejecting it could break types that work now.

For loading I move the work into a static method that fills a fresh HashBasedTable. It puts common.json first and then each style except CUSTOM and SLAB, so entries with the same name and facing are still overwritten in the same order. It returns the table only after every file has loaded. buildShape assigns HITBOXES from that return value, so a failed load leaves HITBOXES null. The next call then tries again and fails with the same clear message, instead of carrying on with partial data. This needs an import of HashBasedTable from the same Guava package as Table, which the file already uses.

Each single file goes through a second helper. It builds the ResourceLocation, calls HitBoxData.load, and wraps any RuntimeException in an IllegalStateException naming the location, for example "Could not load the bed hitbox file multibeds:hitboxs/common.json: …". A null result becomes an empty table. Today a null common table would leave HITBOXES null and fail with a NullPointerException on putAll or isEmpty, and a null style table would fail the same way on isEmpty. The existing isEmpty check suggests the loader probably reports a missing file as an empty table, so treating null the same way fits that intent. The old isEmpty guard before putAll is no longer needed, because putAll of an empty table adds nothing.

Take a head half with model type "bunk_top#single". Today the split gives legs "bunk_top" and body "single", the rails are looked up, and the list is cached. With the parser the same two strings come back, so the cached list is identical, and callers that pass well-formed types see no difference. Now take a head half facing north whose tile holds "bunk_top". Today the collision call dies with an ArrayIndexOutOfBoundsException whose message is just the index. With the change it throws an IllegalStateException that starts "Could not build the collision shape 'collision:<style>:bunk_top:head:north' for the bed at" the position, followed by the parser's message "The bed model type 'bunk_top' at … must have the form legs#body", with the parser's exception kept as the cause.

Things that stay as they are: the fallback key text "single:single" when no tile exists, since buildShape does not read the type in that case. The full-block fallback when the tables are empty. The "collision:" prefix. And the union of the fixed box with the non-null parts. The selection box still delegates to the outline method, so it picks up the wrapped messages as well. I do not touch getBedSpawnPosition, which only uses startsWith on the raw type.

Two comments become false and need mending. The HITBOXES description says it stays null until the first buildShape call loads it. It now stays null until every file has loaded, and again after a failed load. The comment beside the split says the line needs a second element. That becomes a note that the parser rejects malformed types. The comment about the load order moves onto the new loading helper.

A test should pin down three things. A tile with "single#single" produces the same collision boxes as before. A tile with "bunk_top" or "#single" makes the collision call throw IllegalStateException, with the model type text and the key in the message chain. And a hitbox loader failure leaves the shared table unset, so a second call fails the same way rather than succeeding on partial data. The last one probably needs a hook into HitBoxData that the existing tests may not have yet, so that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package dallelin.multibeds_new.common.block;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
@@ -84,8 +85,9 @@
 		@Override public String valueToString(NBTTagCompound value) {return value.toString();}
 	};
 	/**
-	 * Part boxes keyed by part name and facing, shared by every bed block. It stays null until the
-	 * first buildShape call loads it.
+	 * Part boxes keyed by part name and facing, shared by every bed block. It stays null until a
+	 * buildShape call has loaded every hitbox file; a load that fails leaves it null, so the next
+	 * call tries again and reports the same file.
 	 */
 	private static Table<String, EnumFacing, AxisAlignedBB> HITBOXES = null;
 	/**
@@ -168,10 +170,10 @@
 		String id = "collision:" + this.enumBedStyle.getName() + ":" + type + ":" + (state.func_177229_b(field_176472_a) == EnumPartType.FOOT?"foot":"head") + ":" + state.func_177229_b(field_185512_D).func_176610_l();
 		// The first call for a key builds the list and later calls reuse it. The key holds
 		// everything buildShape reads, so beds that share a key share one list.
-		if (!BOXCACHE.containsKey(id)) BOXCACHE.put(id, buildShape(state, world, pos, true));
+		// A failed build is reported with this key and position, and caches nothing.
 		// Each cached part goes to the vanilla helper, which offsets it by pos and adds it only
 		// where it meets entityBox.
-		for (AxisAlignedBB part : BOXCACHE.get(id)) func_185492_a(pos, entityBox, boxes, part);
+		for (AxisAlignedBB part : getShape(id, state, world, pos, true)) func_185492_a(pos, entityBox, boxes, part);
 	}
 
 	@Override
@@ -180,9 +182,8 @@
 		TileEntity tile = world.func_175625_s(pos);
 		if (tile instanceof TileEntityMultiBed) type = ((TileEntityMultiBed)tile).getModelType();
 		String id = this.enumBedStyle.getName() + ":" + type + ":" + (state.func_177229_b(field_176472_a) == EnumPartType.FOOT?"foot":"head") + ":" + state.func_177229_b(field_185512_D).func_176610_l();
-		if (!BOXCACHE.containsKey(id)) BOXCACHE.put(id, buildShape(state, world, pos, false));
 		// A 1.12 outline is one box: the one around all the parts.
-		return BOXCACHE.get(id).stream().reduce(AxisAlignedBB::func_111270_a).orElse(field_185513_c);
+		return getShape(id, state, world, pos, false).stream().reduce(AxisAlignedBB::func_111270_a).orElse(field_185513_c);
 	}
 
 	@Override
@@ -191,19 +192,59 @@
 		return func_185496_a(state, world, pos);
 	}
 
+	/**
+	 * Returns the cached shape list for id, building it on first use. A failure while building is
+	 * rethrown with the key and position, so a bad model type or hitbox file can be traced to the
+	 * bed that asked for it. Nothing is cached for a key whose build failed.
+	 */
+	private List<AxisAlignedBB> getShape(String id, IBlockState state, IBlockAccess world, BlockPos pos, boolean collision) {
+		List<AxisAlignedBB> shape = BOXCACHE.get(id);
+		if (shape != null) return shape;
+
+		try {
+			shape = buildShape(state, world, pos, collision);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the " + (collision?"collision":"outline") + " shape '" + id + "' for the bed at " + pos + ": " + e.getMessage(), e);
+		}
+
+		BOXCACHE.put(id, shape);
+		return shape;
+	}
+
+	/**
+	 * Loads common.json first, then one file per style except CUSTOM and SLAB, into a fresh table.
+	 * Table.putAll overwrites entries with the same name and facing, so a style file can replace a
+	 * common part. The table is returned only once every file has loaded, so a failure never
+	 * leaves partial data behind.
+	 */
+	private static Table<String, EnumFacing, AxisAlignedBB> loadHitboxes() {
+		Table<String, EnumFacing, AxisAlignedBB> hitboxes = HashBasedTable.create();
+		hitboxes.putAll(loadHitboxFile("common"));
+		for (EnumBedStyle style : EnumBedStyle.values()) {
+			if (style != EnumBedStyle.CUSTOM && style != EnumBedStyle.SLAB) hitboxes.putAll(loadHitboxFile(style.getName()));
+		}
+
+		return hitboxes;
+	}
+
+	/**
+	 * Loads one hitbox file. A failure is rethrown naming the file, and a file that yields no
+	 * table adds no parts, the same as an empty one.
+	 */
+	private static Table<String, EnumFacing, AxisAlignedBB> loadHitboxFile(String name) {
+		ResourceLocation location = new ResourceLocation("multibeds", "hitboxs/" + name + ".json");
+		Table<String, EnumFacing, AxisAlignedBB> table;
+		try {
+			table = HitBoxData.load(location);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the bed hitbox file " + location + ": " + e.getMessage(), e);
+		}
+
+		return table != null ? table : HashBasedTable.<String, EnumFacing, AxisAlignedBB>create();
+	}
+
 	private List<AxisAlignedBB> buildShape(IBlockState state, IBlockAccess world, BlockPos pos, boolean collision) {
-		// Loads common.json first, then one file per style except CUSTOM and SLAB. Table.putAll
-		// overwrites entries with the same name and facing, so a style file can replace a common
-		// part.
-		if (HITBOXES == null) {
-			HITBOXES = HitBoxData.load(new ResourceLocation("multibeds", "hitboxs/common.json"));
-			for (EnumBedStyle style : EnumBedStyle.values()) {
-				if (style != EnumBedStyle.CUSTOM && style != EnumBedStyle.SLAB) {
-					Table<String, EnumFacing, AxisAlignedBB> table = HitBoxData.load(new ResourceLocation("multibeds", "hitboxs/" + style.getName() + ".json"));
-					if (!table.isEmpty()) HITBOXES.putAll(table);
-				}
-			}
-		}
+		if (HITBOXES == null) HITBOXES = loadHitboxes();
 
 		// If no hitbox data was loaded, every shape is the single full-block box returned at the
 		// end.
@@ -215,9 +256,9 @@
 			TileEntity tile = world.func_175625_s(pos);
 			if (tile instanceof TileEntityMultiBed) {
 				// The model type has the form "legs#body"; the text before '#' picks the frame and
-				// rails, the text after picks the mattress and base. A value without '#' yields no
-				// second element, so this line needs one.
-				String[] types = ((TileEntityMultiBed)tile).getModelType().split("#");
+				// rails, the text after picks the mattress and base. A malformed type is rejected
+				// with its value and position.
+				String[] types = parseModelType(((TileEntityMultiBed)tile).getModelType(), pos);
 				typeLegs = types[0];
 				typeBody = types[1];
 			}
@@ -280,6 +321,22 @@
 		list.add(shape);
 		list.addAll(Arrays.stream(parts).filter(Objects::nonNull).collect(Collectors.toList()));
 		return list;
+	}
+
+	/**
+	 * Splits a model type of the form "legs#body" into {legs, body}. Text after a second '#' is
+	 * ignored. A missing type, a missing '#', or an empty legs or body half is rejected with the
+	 * value and position in the message, since the frame, mattress, base and rail names are all
+	 * built from these two halves.
+	 */
+	private static String[] parseModelType(String type, BlockPos pos) {
+		if (type == null) throw new IllegalArgumentException("The bed at " + pos + " has no model type");
+
+		String[] types = type.split("#");
+		if (types.length < 2) throw new IllegalArgumentException("The bed model type '" + type + "' at " + pos + " must have the form legs#body");
+		if (types[0].isEmpty() || types[1].isEmpty()) throw new IllegalArgumentException("The bed model type '" + type + "' at " + pos + " has an empty legs or body part");
+
+		return new String[] {types[0], types[1]};
 	}
 
 	@Override
